A straight emerald brick wall built more than one block high shows a post in every block of its lower courses, while the top course runs smooth. This happens because anything at all above a wall forces the post, even another wall running the same way without one. Tall walls should look continuous: a straight section directly beneath a matching post-free straight wall should have no post, both when placed and when neighbours change later. Ends, corners, crossings and walls under any other block must keep their post, and side connections must stay as they are.

The post is the field_176256_a property, and today it has two sources. The first is flag4, which is false only when the wall connects on exactly two opposite sides. The second is the position above: if func_175623_d says it is not air, the post is set whatever flag4 says. Both func_196258_a, at placement, and func_196271_a, on neighbour changes, apply that pair of conditions.

The second condition is the cause of the problem. It asks only whether something is above, never what it is. A torch or a slab above is a fair reason for a post, because something rests on the wall. Another course of wall running the same way is not, because it simply carries the wall upward.

Take a lower block with field_196409_a and field_196413_c set and the other two sides clear. Under the present lines flag is true, flag1 false, flag2 true and flag3 false, so the first half of flag4 is false and flag4 is false. If the block above is a wall with the same sides and no post, func_175623_d returns false, so field_176256_a becomes true. The lower block gets a post while the one above it has none.

With the new rule the same block counts as straight, the position above is still not air, but the wall there has field_176256_a false, is itself straight, and has the same value for field_196409_a. It therefore continues the lower one, and field_176256_a comes out false. Now let the upper block be the end of its run, with only field_196409_a set. Its own post is true, so it does not count as a continuation and the lower block keeps its post, exactly as today.

I want the upper wall to meet three conditions together: it has no post, it is straight, and it runs along the same axis. Checking only that it is a WallBlock would be too loose, since a corner or an end above would then lose its support visually. Checking only for a missing post would nearly do, but a north-south course above an east-west one can also be post-free, and there the post is what joins the two. For two straight walls, comparing field_196409_a alone is enough to settle the axis.

I accept any WallBlock above, not just this block. The lower wall's look depends on the shape above it, not on the material, and a mixed-material wall has the same visual break. The reverse does not follow: a different wall block beneath this one keeps whatever rule its own class applies, and that is outside this change.

The rule has to hold in both methods, or a wall would look one way when placed and another after the next neighbour change. The present code writes the flag4 expression out twice, and adding a third condition to both copies invites them to drift apart. So I put the whole post decision in one helper, withPost, which reads the four sides from a state that already holds them and returns that state with the post set. The two methods only have to get the sides right first.

That ordering shapes func_196271_a. Today it loads four booleans, three of them usually just copied out of stateIn, in order to feed flag4. If the post is derived from a state, it is simpler to set the one side that changed and leave the others in place. That needs a mapping from a Direction to its property, which is what sideProperty gives. An UP update changes no side, so it skips that step and goes straight to the post; a DOWN update still returns the superclass result before any of this runs.

The straightness test can be shorter than flag4. Opposite sides must agree and the two axes must differ: field_196409_a equals field_196413_c, field_196411_b equals field_196414_y, and the first pair differs from the second. North and south alone give true, east and west alone give true, and all four or none give false because the axes agree. A single side or a corner fails because some opposite pair disagrees. That is precisely the negation of flag4.

Build order matters, because the upper course is rarely straight at the moment it is placed. The first upper block has no neighbours and gets a post, so the lower block has one too. Once blocks stand on both sides of it, its own update clears its post, and the lower block has to hear of that. Neighbour updates probably reach the block below as an UP update whenever a state changes, and the new code reruns withPost in that case, so the change should travel down one course at a time. This is worth confirming in the game with a wall three or more high.

The same route works in the other direction. If a torch is set on the top course, that block gets a post because a torch is not a WallBlock. The block below then sees a wall with a post above it and gets one as well, and so on to the ground. The result is a full pillar under the torch, which matches what those lower blocks show today. Removing the torch should let the column smooth out again.

I read the block above from the world rather than from facingState, even on an UP update. The present air check already reads the world at that position in every case, and one source keeps withPost usable from placement, which has no facingState. If the world ever lagged behind facingState during such an update, the result would be stale until the next one, but I expect the new state to be stored before neighbours are told.

No property is introduced and none changes meaning, so states already saved in worlds stay valid. Walls that stand today keep their stored post until something next to them changes, because the rule runs only on placement and on updates. I do not want a sweep over existing worlds for a cosmetic matter. The fluid property is still set from the same comparison at placement, and withPost touches only field_176256_a.

Tests should pin the resulting states, not the helpers. A straight lower block under a straight post-free wall on the same axis should have field_176256_a false, by placement and by an UP update. It should be true under a crossing course, under an upper end or corner, and under a non-wall block, and false under air. A lower corner should keep its post whatever stands above it. An EAST update should change field_196411_b and leave the other three sides as they were.

@@ -1,9 +1,10 @@
 /*
  * Registers a wall block with its block item and client render layer, and gives the block its own
  * connection rules. func_196258_a computes the placed state from the four neighbouring blocks. It
- * asks the private helper func_220113_a whether each side connects and derives field_176256_a from
- * those sides plus one extra position check. func_196271_a keeps that state current as single
- * neighbours change, and acts on Fluids.field_204546_a while field_204514_u is set.
+ * asks the private helper func_220113_a whether each side connects. func_196271_a keeps that state
+ * current as single neighbours change, and acts on Fluids.field_204546_a while field_204514_u is
+ * set. Both leave field_176256_a, the post, to withPost, which looks at the four sides and at the
+ * block above, so that stacked straight walls run on without a post in every course.
  */
 package net.mcreator.ancientgems.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -79,6 +81,58 @@
 			// Operator precedence groups this as (!func_220073_a(...) && checkattach) || flag, so
 			// a wall or matching gate connects regardless of checkattach.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+		}
+
+		/**
+		 * The connection property for a horizontal side of the wall.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return WallBlock.field_196409_a;
+				case EAST :
+					return WallBlock.field_196411_b;
+				case SOUTH :
+					return WallBlock.field_196413_c;
+				case WEST :
+					return WallBlock.field_196414_y;
+				default :
+					throw new IllegalArgumentException("No wall side for " + side);
+			}
+		}
+
+		/**
+		 * True when the wall connects on exactly two opposite sides.
+		 */
+		private static boolean isStraight(BlockState state) {
+			boolean north = state.func_177229_b(WallBlock.field_196409_a);
+			boolean east = state.func_177229_b(WallBlock.field_196411_b);
+			boolean south = state.func_177229_b(WallBlock.field_196413_c);
+			boolean west = state.func_177229_b(WallBlock.field_196414_y);
+			return north == south && east == west && north != east;
+		}
+
+		/**
+		 * True when the block above is a straight wall without a post that runs along the same axis
+		 * as the given straight wall.
+		 */
+		private static boolean continuesAbove(BlockState state, BlockState above) {
+			if (!(above.func_177230_c() instanceof WallBlock) || above.func_177229_b(WallBlock.field_176256_a))
+				return false;
+			// Both walls are straight here, so one side is enough to compare their axes.
+			boolean north = state.func_177229_b(WallBlock.field_196409_a);
+			boolean northAbove = above.func_177229_b(WallBlock.field_196409_a);
+			return isStraight(above) && north == northAbove;
+		}
+
+		/**
+		 * Sets the post of a state whose four sides are already up to date. A straight wall goes
+		 * without one when it has air or a continuing wall above it; any other wall has a post.
+		 */
+		private static BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			boolean post = !isStraight(state) || !world.func_175623_d(above) && !continuesAbove(state, world.func_180495_p(above));
+			return state.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(post));
 		}
 
 		/**
@@ -99,22 +153,20 @@
 			BlockState blockstate3 = iblockreader.func_180495_p(blockpos4);
 			// Each neighbour's checkattach comes from its own func_224755_d for the face passed
 			// alongside. flag to flag3 end up in field_196409_a, field_196411_b, field_196413_c
-			// and field_196414_y, the same pairing func_196271_a uses for NORTH, EAST, SOUTH and
+			// and field_196414_y, the same pairing sideProperty gives for NORTH, EAST, SOUTH and
 			// WEST.
 			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iblockreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
 			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iblockreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iblockreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iblockreader, blockpos4, Direction.EAST), Direction.EAST);
-			// a post is shown unless the wall runs straight through
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Even when flag4 is false, field_176256_a is still set true if func_175623_d is false
-			// for the position from func_177984_a. field_204514_u becomes true only when the fluid
-			// there is exactly Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(flag4 || !iblockreader.func_175623_d(blockpos.func_177984_a())))
+			// field_204514_u becomes true only when the fluid at the placement position is exactly
+			// Fluids.field_204546_a.
+			BlockState state = this.func_176223_P()
 					.func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(flag)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(flag2)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(WallBlock.field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			// The post depends on the sides, so it is set once they are known.
+			return withPost(state, iblockreader, blockpos);
 		}
 
 		@Override
@@ -129,30 +181,18 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction direction = facing.func_176734_d();
-				// Only the side named by facing is re-evaluated against facingState; the other
-				// three are copied from stateIn. For example, an EAST update recomputes flag1 and
-				// keeps flag, flag2 and flag3.
-				boolean flag = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				// flag4 is false in exactly two cases. One is flag and flag2 set with flag1 and
-				// flag3 clear; the other is flag1 and flag3 set with flag and flag2 clear. All
-				// other combinations, such as all four set or only flag set, give true.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn
-						.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(flag)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(flag1))
-						.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(flag2)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(flag3));
+				BlockState state = stateIn;
+				if (facing != Direction.UP) {
+					// Only the side named by facing is re-evaluated against facingState; the other
+					// three stay as they are in stateIn. For example, an EAST update recomputes
+					// field_196411_b alone.
+					Direction direction = facing.func_176734_d();
+					boolean connected = func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction);
+					state = stateIn.func_206870_a(sideProperty(facing), Boolean.valueOf(connected));
+				}
+				// An UP update changes no side but can still change the post, for example when the
+				// wall above loses its own.
+				return withPost(state, worldIn, currentPos);
 			}
 		}
 
